Once a rewarded video has played, or has failed to play, the dialog never lines up another one. If the claim is refused and the dialog stays open, the next tap on the video card waits about ten seconds and then says no video is available. Several failures are also silent: a Unity show failure, a Vungle play error and a Tapsell give-up leave the user with nothing. Quick repeated taps start overlapping waits that share one counter. A second video in the same dialog should work, every failure should tell the user, and each tap should get one clean wait.

The dialog preloads an ad for its network when it opens, and runVideo polls once a second until that ad is ready. Only the opening preload feeds that poll. After a Unity ad is shown, runVideo clears the static unityRewardload flag and calls UnityAds.show. Nothing in showListener asks for a new load afterwards. For AdColony, the show path clears isAdColonyAd and sets the static adColony to null without making a new request. After Vungle plays, nothing calls Vungle.loadAd again either. Each network therefore gives one video per dialog. A fresh load happens only in the give-up branch for Vungle and AdColony, and that branch runs only after the user has already waited out the poll.

This matters because the dialog does not always close after a video. getRewards dismisses it only when the reply carries status 200. Replies with 400 or 409 only show a warning toast, so the dialog stays open with the video card still live. Here is what that looks like for Unity today. The first tap finds unityRewardload true and plays the ad, and the claim comes back 409. A second tap then finds the flag false with no load pending. The poll runs until timeCount passes 8 and shows R.string.nivideo, roughly ten seconds after the tap. With the new behaviour, showListener requests a new load as soon as the placement's show finishes, whether the view was completed or skipped. By the time the user taps again, the load callback has probably raised the flag already, and the second video plays on the first or an early poll.

The silent failures come from the same gap. onUnityAdsShowFailure only logs, and the existing doc comment on showListener admits that a failed show leaves the user with no message. Vungle's playAd onError only logs too. In the give-up branch of runVideo, the chain covers admob, vungle, unityAd, chartboost and adColony but not tapsell. A Tapsell wait that runs out dismisses the progress dialog and shows nothing, and the poll comment says so. Every other network that gives up shows R.string.nivideo through showDialog, so Tapsell and the two playback errors should use the same message.

The repeated-tap problem is described by the existing comment on the seevideo click listener. Each tap calls runVideo, which builds a new Handler and a new Runnable and posts it. Any poll already waiting keeps running and increments the same timeCount. Take taps at 0 s and 0.5 s with no ad available. The two polls alternate, pushing timeCount up once every half second. The later poll sees timeCount above 8 at about 5.5 s, dismisses the progress dialog, resets the counter and shows the no-video alert. The earlier poll then starts counting again from zero and shows a second alert at about 15 s. If an ad arrives during that stretch, it plays with no progress dialog covering the wait. The timeCount field comment promises each tap a full waiting window, and that promise does not hold.

To fix it, I make runVideo cancel the previous poll before starting a new one. If handler and runnable are already set, I call handler.removeCallbacks(runnable) before either field is replaced, and then reset timeCount to 0. The order matters. A waiting Runnable re-posts itself through the handler field, so its pending message sits on the handler the field holds until the new one is created. Removing the callbacks first therefore catches it. With this change, the two taps in the example leave exactly one poll. It gives up at about 10.5 s with a single alert.

For the reloads, I pull the existing load logic into two private helpers and stop duplicating it. loadUnityAd holds the block that onCreate already has. It initializes the SDK if needed and then calls UnityAds.load with a fresh UnityAdsListener, or it loads straight away if the SDK is already initialized. loadVungleAd holds the Vungle.loadAd call and its log-only callback. That call appears word for word both in onCreate and in the Vungle give-up branch. onCreate calls the helpers in place of its inline blocks, so the opening behaviour is unchanged for every adsSource value. admob and chartboost still get no preload, and adColony keeps its inline setup.

Another option is to keep the inline blocks and write the reloads out again at each call site. For Unity that would mean three more copies of the initialize-then-load sequence: after a show completes, after a show fails, and on give-up. Extracting the logic keeps every load path identical, and the log tags stay as they are. For AdColony I do not extract anything. The listener field already exists so that onExpiring and the give-up branch can call AdColony.requestInterstitial with it, and a single extra call after adColony.show() is enough.

Here is where the reloads go. In showListener, loadUnityAd runs after the completion check for the reward placement, so a COMPLETED view still claims through getRewards("unityAd") exactly as before and then starts a load. It also runs when a show fails, together with showDialog(c.getString(R.string.nivideo)). In the Vungle playAd callback, onAdEnd with its completed flag calls loadVungleAd after the existing reward check, and onError calls it along with the same alert. The Unity give-up branch gains loadUnityAd as well, which gives a failed initialization or failed load a second attempt before the user taps again.

The two error callbacks come from the ad SDKs, and I do not want to depend on which thread they use. So I route the alert and the reload through c.runOnUiThread. c is the host Activity that every other toast and alert in the class already uses. The showListener field initializer runs before the constructor assigns c, but the callback can only fire after runVideo, so c is set by then.

For Tapsell, the give-up chain gets its own branch ahead of unityAd. The unityAd test becomes an else-if, so the brace structure of the chain stays the same. That branch only shows the no-video alert, because Tapsell is reached only through TapsellAds.showRewarded, which runs on every poll. There is nothing for this class to preload.

Some edge cases need checking. After a successful claim the dialog is dismissed, but a reload may already be in flight. For Unity the load callback then raises the static unityRewardload flag, and a later dialog sees it as ready. The myAdsListener comment already describes and accepts that. For AdColony, a request that fills after the show sets the static adColony and isAdColonyAd. The opening check in a later dialog then reuses a cached, unexpired ad, which is the existing reuse path. Vungle keeps its own cache and is queried through canPlayAd, so an extra load does no harm. A reload that fails is only logged, just as the opening preload is, and the next poll simply gives up as it does now.

The callers are unaffected. Both constructors, showDialog and all the network name strings stay as they are, and getRewards still posts the same parameters to the same endpoints. Callers that construct the dialog without an ads source still leave adsSource empty, so none of the new loads run for them.

Several comments become false and need correcting. These are the showListener doc, the timeCount doc, the note on the click listener about undebounced taps, the Tapsell poll comment that says giving up shows no message, the Unity show comment, which should now say where the fresh load comes from, and the AdColony show comment, which now describes the immediate re-request.

A test should pin down five things. After a Unity show completes, either COMPLETED or SKIPPED, UnityAds.load is called again for the reward placement. A show failure produces the nivideo alert. Two runVideo calls in quick succession leave a single pending Runnable, and timeCount restarts at 0. A Tapsell poll that reaches the limit shows the alert. An AdColony show is followed by exactly one requestInterstitial using the stored listener.

@@ -108,7 +108,8 @@
     private boolean isVideoLoad;
     /**
      * Counts the polls runVideo has made without finding an ad ready. It goes back to 0 when an ad
-     * starts or the poll gives up, so the next tap gets a full waiting window.
+     * starts, when the poll gives up and when a new tap restarts the poll, so every tap gets a
+     * full waiting window.
      */
     int timeCount = 0;
     /**
@@ -136,13 +137,23 @@
     private UnityAdsListener myAdsListener;
 
     /**
-     * Passed to UnityAds.show in runVideo. The failure, start and click callbacks only log, so a
-     * failed show leaves the user with no message.
+     * Passed to UnityAds.show in runVideo. The start and click callbacks only log. A failed show
+     * tells the user that no video is available, and both a failed and a finished show request a
+     * new load so another tap in this dialog can find an ad.
      */
     public IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to show ad for " + placementId + " with error: [" + error + "] " + message);
+            // unityRewardload was cleared before the show, so a new load is requested and the
+            // user gets the same no-video message as a poll that gives up.
+            c.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadUnityAd();
+                    showDialog(c.getString(R.string.nivideo));
+                }
+            });
         }
 
         @Override
@@ -166,6 +177,9 @@
                 if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                     getRewards("unityAd");
                 }
+                // Skipped or finished, the placement has been used, so a new load is requested
+                // for the next tap.
+                loadUnityAd();
             }
         }
     };
@@ -291,45 +305,11 @@
             // user taps. admob and chartboost get no preload here.
             if (this.adsSource.compareTo("admob") != 0) {
                 if (this.adsSource.compareTo("vungle") == 0) {
-                    // Vungle keeps the loaded ad itself. runVideo later asks Vungle.canPlayAd
-                    // instead of tracking a flag, and a load error is only logged.
-                    Vungle.loadAd(AppController.getInstance().getPrefManger().getVungleRewardVideo(), new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String placementReferenceId) {
-                        }
-
-                        @Override
-                        public void onError(String placementReferenceId, VungleException exception) {
-                            Log.d("vungle Ad Load Error : ", exception.getLocalizedMessage() + " ");
-                        }
-                    });
+                    loadVungleAd();
                 } else {
 
                     if (this.adsSource.compareTo("unityAd") == 0) {
-
-
-                        // UnityAds.load is issued only after the SDK is initialized: either from
-                        // the completion callback or right away if the SDK is already up. If
-                        // initialization fails, unityRewardload stays false and the poll
-                        // eventually gives up.
-                        if (!UnityAds.isInitialized()) {
-                            Log.d("unityadId", AppController.getInstance().getPrefManger().getUnityID() + " -");
-                            UnityAds.initialize(c, AppController.getInstance().getPrefManger().getUnityID(), false, new IUnityAdsInitializationListener() {
-                                @Override
-                                public void onInitializationComplete() {
-                                    myAdsListener = new UnityAdsListener("");
-                                    UnityAds.load(AppController.getInstance().getPrefManger().getUnityRewardGem(), myAdsListener);
-                                }
-
-                                @Override
-                                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
-                                }
-                            });
-                        } else {
-                            myAdsListener = new UnityAdsListener("");
-                            UnityAds.load(AppController.getInstance().getPrefManger().getUnityRewardGem(), myAdsListener);
-                        }
+                        loadUnityAd();
                     } else {
 
                         if (this.adsSource.compareTo("chartboost") == 0) {
@@ -408,8 +388,8 @@
                 getIpFrom();
             }
             morecoin.setVisibility(View.VISIBLE);
-            // Taps are not debounced: each tap calls runVideo again, which starts another poll
-            // that shares timeCount with any poll still running.
+            // Each tap calls runVideo, which cancels any poll still waiting from an earlier tap
+            // and starts a fresh one with its own full waiting window.
             seevideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -441,6 +421,52 @@
         });
     }
 
+
+    /**
+     * Starts a Vungle load for the reward placement. Vungle keeps the loaded ad itself and runVideo
+     * asks Vungle.canPlayAd instead of tracking a flag, so a load error is only logged. Used when
+     * the dialog opens, after each play or play error, and when a poll gives up.
+     */
+    private void loadVungleAd() {
+        Vungle.loadAd(AppController.getInstance().getPrefManger().getVungleRewardVideo(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementReferenceId) {
+            }
+
+            @Override
+            public void onError(String placementReferenceId, VungleException exception) {
+                Log.d("vungle Ad Load Error : ", exception.getLocalizedMessage() + " ");
+            }
+        });
+    }
+
+    /**
+     * Loads the Unity reward placement, whose load callback raises unityRewardload. UnityAds.load
+     * is issued only after the SDK is initialized: either from the completion callback or right
+     * away if the SDK is already up. If initialization fails, unityRewardload stays false and the
+     * poll eventually gives up, which calls this again. Used when the dialog opens, after each
+     * show or failed show, and when a poll gives up.
+     */
+    private void loadUnityAd() {
+        if (!UnityAds.isInitialized()) {
+            Log.d("unityadId", AppController.getInstance().getPrefManger().getUnityID() + " -");
+            UnityAds.initialize(c, AppController.getInstance().getPrefManger().getUnityID(), false, new IUnityAdsInitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    myAdsListener = new UnityAdsListener("");
+                    UnityAds.load(AppController.getInstance().getPrefManger().getUnityRewardGem(), myAdsListener);
+                }
+
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+
+                }
+            });
+        } else {
+            myAdsListener = new UnityAdsListener("");
+            UnityAds.load(AppController.getInstance().getPrefManger().getUnityRewardGem(), myAdsListener);
+        }
+    }
 
     /**
      * Sends the reward claim for a finished ad view. With showAds true the URL is ServerUrls.URL
@@ -682,6 +708,12 @@
 
         Log.d("adsource", adsSource + " -");
 
+        // A poll still waiting from an earlier tap is cancelled before the new one starts, so only
+        // one Runnable ever counts timeCount and each tap waits the full window.
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        timeCount = 0;
+
         customProgressDialog.show();
 
         // Created on the UI thread from the click handler, so each poll runs on the UI thread and
@@ -711,25 +743,24 @@
 
                             // A fresh Vungle load is started so a later tap may find an ad ready,
                             // and the user is told that no video is available.
-                            Vungle.loadAd(AppController.getInstance().getPrefManger().getVungleRewardVideo(), new LoadAdCallback() {
-                                @Override
-                                public void onAdLoad(String placementReferenceId) {
-                                }
-
-                                @Override
-                                public void onError(String placementReferenceId, VungleException exception) {
-                                    Log.d("vungle Ad Load Error : ", exception.getLocalizedMessage() + " ");
-                                }
-                            });
+                            loadVungleAd();
 
                             showDialog(c.getString(R.string.nivideo));
 
 
                         } else {
 
-                            if (adsSource.compareTo("unityAd") == 0) {
-
-
+                            if (adsSource.compareTo("tapsell") == 0) {
+
+                                // Tapsell is only asked through showRewarded on each poll, so
+                                // giving up only tells the user that no video is available.
+                                showDialog(c.getString(R.string.nivideo));
+
+                            } else if (adsSource.compareTo("unityAd") == 0) {
+
+                                // A new load covers a failed initialization or load, so a later
+                                // tap may find an ad ready.
+                                loadUnityAd();
                                 showDialog(c.getString(R.string.nivideo));
 
 
@@ -799,6 +830,9 @@
                                         if (completed) {
                                             getRewards(adsSource);
                                         }
+                                        // A new load is started so another tap in this dialog
+                                        // does not wait on the ad just played.
+                                        loadVungleAd();
                                     }
 
 
@@ -825,6 +859,15 @@
                                     @Override
                                     public void onError(String id, VungleException throwable) {
                                         Log.d("vungle Error", id + " -" + throwable.getLocalizedMessage());
+                                        // A failed play tells the user no video is available and
+                                        // starts a new load for the next tap.
+                                        c.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadVungleAd();
+                                                showDialog(c.getString(R.string.nivideo));
+                                            }
+                                        });
 
                                     }
 
@@ -846,8 +889,8 @@
 
                                 // A true result from showRewarded counts as the ad having started,
                                 // and false counts as not ready yet. The reward is claimed with
-                                // the fixed source name tapsell. Giving up on tapsell shows no
-                                // message.
+                                // the fixed source name tapsell. Giving up on tapsell shows the
+                                // same no-video message as the other networks.
                                 if (TapsellAds.showRewarded(c, TapsellAds.rewardedZone(), new TapsellAds.RewardListener() {
                                     @Override
                                     public void onRewarded() {
@@ -880,7 +923,8 @@
 
                                         // The flag is cleared before showing, so the next tap
                                         // waits for a fresh load instead of replaying a placement
-                                        // already used.
+                                        // already used. showListener requests that load once
+                                        // the show completes or fails.
                                         unityRewardload = false;
                                         UnityAds.show(c, AppController.getInstance().getPrefManger().getUnityRewardGem(), showListener);
 
@@ -905,11 +949,13 @@
                                                 customProgressDialog.dismiss();
                                                 handler.removeCallbacks(runnable);
                                                 // Both the flag and the static ad are cleared once
-                                                // shown. The null check in onCreate then makes the
-                                                // next dialog request a new ad.
+                                                // shown, and a new ad is requested right away with
+                                                // the same listener, so another tap in this dialog
+                                                // or a later dialog finds one when it fills.
                                                 isAdColonyAd = false;
                                                 adColony.show();
                                                 adColony = null;
+                                                AdColony.requestInterstitial(AppController.getInstance().getPrefManger().getAdcolonyRewardVideo(), listener);
                                             } else {
                                                 handler.postDelayed(this, 1000);
                                                 timeCount++;
